An add-on list row shows a badge for every non-blank tag, however many there are. An item with many tags crowds its row, and nothing lets a screen ask for fewer.

Let a screen limit how many badges a row shows. When the tags don't fit, the last badge should count the rest, as in "+2", and offer the hidden tags to screen readers. That counting badge is part of the limit. The limit can be changed or lifted at any time, including on a filled row, and a limit below one is refused. Rows without a limit must look as they do today.

Today setBadges empties mBadgesContainer, walks the tags it is given and adds one AddonsBadgeView for each tag that is neither null nor blank. The container is then visible if it has a child and gone if it has none. The number of badges is therefore decided by the data alone: ten usable tags make ten badges. Nothing between the model and the container can say that a list has less room than that.

The row classes built on this base pass an item's getTags() straight to setBadges. They could shorten the list before the call, but each would then need its own rule for blanks and for signalling that something was left out. The blank filter already lives in setBadges, and the count of hidden tags has to be taken after that filter, so the limit belongs here too. A blank tag must neither use up a place nor be counted as hidden.

The first decision is what the limit counts. If it counted only the tag badges, a limit of 3 could put four badges in the row, and four tags would give three badges followed by "+1", which takes a place that the fourth tag could have had. I let the limit count every badge in the row, the counting one included. When the tags exceed the limit, one place goes to the counter and the others to tags. The counter then never says "+1", because it only appears when at least two tags are behind it.

Take the tags "New", " ", "Promo", "5G" and "Gift". The present code skips the blank and adds four badges. With a limit of 3, the new code keeps the same four usable tags, sees that 4 is greater than 3, shows 3 - 1 = 2 of them and adds a last badge. The row reads "New", "Promo", "+2", and the last badge is described as "5G, Gift". With a limit of 4, the comparison 4 > 4 is false and all four tags appear as they do now.

The smallest limit is 1, and there the rule has a visible consequence. A single usable tag shows as itself, but the four above collapse to "+4" with no tag beside it. That follows from the limit covering the whole row, and the comment on the setter should say so. A limit of 0 or less has no sensible meaning: the subtraction would go negative and subList would fail later, far from the mistake. Refusing it in the setter with an IllegalArgumentException puts the error where the wrong value comes in.

For rows that nobody limits, the default is Integer.MAX_VALUE under the name UNLIMITED_BADGES. No list size exceeds it, so the comparison is never true, every usable tag gets its badge and the counting badge never appears. This needs no special case in the rendering. Making the constant public also gives a screen a clear way to lift a limit, which matters when one row object serves different lists.

The second decision is timing. A list may set the limit before the row is bound or after it, and an option that works in only one order would be a trap. For the later order the row has to know its tags, and at present setBadges forgets them once the views exist. I keep the usable tags in mBadgeTags and move the building of views into showBadges, which both setBadges and setMaxBadges call. Reading the tags back from the badge views would tie this class to how AddonsBadgeView stores its text, so I prefer the list.

The field is a list of the row's own that is cleared and refilled, and the caller's list is never stored. If the model's list changed later, a new limit would otherwise show tags that the row was never bound with. Clearing on each call also keeps a recycled row honest: binding an item whose tags are null leaves mBadgeTags empty, the container is emptied and hidden, and a later change of limit cannot bring back the previous item's badges.

The limit itself outlives a rebind, because it describes the list and not the item. Calling the setter on a row that has no badges yet is harmless: showBadges finds nothing to add and hides the container, which is what an empty row should look like. Setting the limit it already has rebuilds the same few badges, and I see no need for a shortcut there.

The counting badge is an ordinary AddonsBadgeView with "+" and the number as its text, so it should match its neighbours without a layout of its own. It needs no translated string either. A screen reader would otherwise get only the bare number, so I set the hidden tags, joined with commas, as the content description. How that is spoken probably depends on how the badge view is built inside, and it still has to be checked on a device.

I considered letting a tap on the counter unfold the rest. That would add a click target inside a row that probably handles clicks itself, and an unfolded state that has to be reset on recycling. The need here is a bounded row, so I leave it out.

A test should use a small subclass whose bindItem calls setBadges. It should pin four tags with no limit, with 4, with 3 and with 1, expecting four badges, four badges, two and "+2", and a lone "+4". Blank and null entries must not count. It should also set the limit after binding and lift it again, bind null tags and then change the limit, and expect an exception for 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +26,15 @@
 /**
  * Base of the two-column list rows of the add-on lists: on the left an icon, the value and up to
  * two lines under it; on the right a value and a line under it; below, the badges. Each text stays
- * hidden until it is set. Subclasses fill the row in bindItem.
+ * hidden until it is set. Subclasses fill the row in bindItem. A list with little room can limit
+ * the badges of its rows with setMaxBadges.
  */
 public abstract class BaseListItemView extends LinearLayout implements ListItemView2 {
+    /**
+     * For setMaxBadges: every tag has its badge. This is the default.
+     */
+    public static final int UNLIMITED_BADGES = Integer.MAX_VALUE;
+
     @Inject
     public Translator mLanguageService;
     @Inject
@@ -40,6 +48,10 @@
     protected TextView mRightValueLabel;
     protected TextView mRightSubValue;
     protected ViewGroup mBadgesContainer;
+
+    // The tags of the last setBadges call that are not blank, also those without a badge.
+    private final List<String> mBadgeTags = new ArrayList<>();
+    private int mMaxBadges = UNLIMITED_BADGES;
 
     public BaseListItemView(Context context) {
         super(context);
@@ -60,6 +72,19 @@
         mContainer.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Limits the badges in the row, at least 1 or UNLIMITED_BADGES. With more tags than that, the
+     * last badge counts the tags left out, as "+2"; it is part of the limit, so a limit of 1 shows
+     * only the count. Applies at once to the badges already set, and to those of later items.
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        mMaxBadges = maxBadges;
+        showBadges();
+    }
+
     protected void setLeftIconResource(int drawableRes) {
         mLeftIcon.setImageResource(drawableRes);
         mLeftIcon.setVisibility(VISIBLE);
@@ -70,19 +95,42 @@
     }
 
     /**
-     * One badge for each tag that is not blank; with none, the badge row is hidden. Earlier badges
-     * are removed first.
+     * One badge for each tag that is not blank, within the limit of setMaxBadges; with none, the
+     * badge row is hidden. Earlier badges are removed first.
      */
     protected void setBadges(List<String> tags) {
-        mBadgesContainer.removeAllViews();
+        mBadgeTags.clear();
         if (tags != null) {
             for (String tag : tags) {
                 if (tag != null && !tag.trim().isEmpty()) {
-                    mBadgesContainer.addView(new AddonsBadgeView(getContext(), tag));
+                    mBadgeTags.add(tag);
                 }
             }
         }
+        showBadges();
+    }
+
+    private void showBadges() {
+        mBadgesContainer.removeAllViews();
+        int tagCount = mBadgeTags.size();
+        // Over the limit, one place goes to the badge that counts the rest.
+        int shownCount = tagCount > mMaxBadges ? mMaxBadges - 1 : tagCount;
+        for (String tag : mBadgeTags.subList(0, shownCount)) {
+            mBadgesContainer.addView(new AddonsBadgeView(getContext(), tag));
+        }
+        if (shownCount < tagCount) {
+            mBadgesContainer.addView(createCountBadge(mBadgeTags.subList(shownCount, tagCount)));
+        }
         mBadgesContainer.setVisibility(mBadgesContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The badge that stands for the hidden tags: their number, with the tags for screen readers.
+     */
+    private AddonsBadgeView createCountBadge(List<String> hiddenTags) {
+        AddonsBadgeView badge = new AddonsBadgeView(getContext(), "+" + hiddenTags.size());
+        badge.setContentDescription(TextUtils.join(", ", hiddenTags));
+        return badge;
     }
 
     /**
